The filter result list always switches its pull-to-refresh view to one built-in pull mode once the view is created, and a screen that embeds the list has no supported way to ask for another. Let the host choose the pull mode, both before the list is shown and while it is on screen. The choice should survive the fragment being recreated from saved state. Hosts that choose nothing must keep today's mode.

The mode is decided in a single statement at the end of onViewCreated: after super.onViewCreated runs, setMode is called with the constant PullToRefreshBase.Mode.a. No field or argument feeds into that call, so every instance ends up with the same mode. A host could reach for the pull-to-refresh view itself, but anything it set before onViewCreated finished would be overwritten, and it would have to repeat the work each time the view is rebuilt. The choice belongs in the fragment, which already owns the moment when the mode is applied.

I keep the mode in a field that starts as Mode.a and let onViewCreated read the field. A public setter changes it. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost there. TravelScenicSearchResultListFragment builds this fragment with new and no arguments, and that must keep compiling and behaving as it does. Passing the mode through the fragment's arguments would survive recreation, but it would not cover a change while the list is showing, and it could clash with a host that sets its own arguments bundle.

The setter has two situations to handle. Before a view exists it only stores the value, because onViewCreated will apply it later. Once getView() returns something, it also calls setMode straight away. If the view is destroyed and built again on the same instance, onViewCreated applies the stored value again, so the choice is not tied to one view. I document that the mode must not be null instead of inventing a meaning for null.

For recreation, onSaveInstanceState writes the current mode and onCreate reads it back. Mode is an enum in the pull-to-refresh library, so it goes into a Bundle as a Serializable. I restore in onCreate and not in onViewCreated so that a fragment whose view is never rebuilt still holds the right value when its state is saved a second time. The containsKey check matters: state saved without this key must leave the field at Mode.a and not turn it into null.

Take a host that wants some other mode, call it M. Today setMode receives Mode.a whatever the host wants. With the new code, calling the setter with M before the fragment is added makes onViewCreated pass M, and after recreation onCreate restores M before the view is built. A host that calls nothing still gets Mode.a, both on first creation and after a restore. The new methods do not go through PatchProxy, since I have no redirect identifiers to give them, so the class comment has to stop claiming that every method does. It also has to stop calling the mode fixed. A redirected onViewCreated still returns before the mode is applied, so the replacement would have to do that itself.

A test should pin down four things: the default is Mode.a when nothing is chosen, a mode set before the view exists is the one applied, a mode set afterwards reaches the view at once, and a save and restore round trip keeps the choice. A bundle without the key is worth its own case, expecting Mode.a. I still have to check that no parent class already uses the same setter name or state key; the key carries a specific prefix to make a clash unlikely.

@@ -1,8 +1,9 @@
 /*
  * A paged pull-to-refresh list fragment that supplies a DestinationListBlock as its list adapter
- * and sets a fixed pull mode once its view exists. Each method first asks PatchProxy.isSupport
- * whether changeQuickRedirect redirects it; if so, PatchProxy.accessDispatch runs instead of the
- * local body, otherwise the normal path runs.
+ * and sets the pull mode chosen by its host, Mode.a by default, once its view exists. The
+ * constructor, onViewCreated and createBlock first ask PatchProxy.isSupport whether
+ * changeQuickRedirect redirects them; if so, PatchProxy.accessDispatch is called, otherwise only
+ * the normal path runs.
  */
 package com.meituan.android.travel.search.scenicsearchresult.destinationlist;
 
@@ -24,6 +25,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_PULL_MODE = "scenic_filter_pull_mode";
+
+    private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.a;
+
     public TravelScenicFilterListFragment() {
         // The constructor body is otherwise empty, so a redirect here only adds whatever the
         // dispatched call does.
@@ -41,9 +46,35 @@
             return;
         }
         // After the base setup, the cast to PullToRefreshPagedRecyclerViewFragment reaches the
-        // inherited pullToRefreshView field so its mode can be set to Mode.a.
+        // inherited pullToRefreshView field so the chosen mode can be set on it.
         super.onViewCreated(view, bundle);
-        ((PullToRefreshPagedRecyclerViewFragment) this).pullToRefreshView.setMode(PullToRefreshBase.Mode.a);
+        ((PullToRefreshPagedRecyclerViewFragment) this).pullToRefreshView.setMode(pullMode);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // State saved without a mode leaves the default in place.
+        if (bundle != null && bundle.containsKey(STATE_PULL_MODE)) {
+            pullMode = (PullToRefreshBase.Mode) bundle.getSerializable(STATE_PULL_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_PULL_MODE, pullMode);
+    }
+
+    /**
+     * Chooses the pull mode of the list; it must not be null. Without a view yet, the mode is
+     * applied in onViewCreated, otherwise at once.
+     */
+    public void setPullMode(PullToRefreshBase.Mode mode) {
+        pullMode = mode;
+        if (getView() != null) {
+            ((PullToRefreshPagedRecyclerViewFragment) this).pullToRefreshView.setMode(mode);
+        }
     }
 
     @Override
